Paging in the goods list is unreliable. When a load-more request comes back empty, nothing marks the end of the list, so every further pull asks for yet another page number past the end. The callbacks also read one shared page counter. A slow load-more that arrives after a refresh can therefore wipe the list and show the wrong page. A response that cannot be parsed leaves the spinners running. Paging should track what has actually loaded, ignore outdated responses, stop the footer at the end of the data, and always end the loading state.

The fragment keeps a single mutable field, page, that is shared by everything. Refresh sets it to 1, load-more increments it, and getData both sends it as the "p" parameter and reads it again inside the asynchronous callback. The callback uses the field's value at the moment the response arrives, not the value the request was sent with. It uses that value to decide whether to clear goodsList and whether to roll the counter back on failure.

That gap between "page requested" and "page at response time" is the main defect. Suppose a user has page 1 with ten goods and pulls up, so page becomes 2 and a request for p=2 leaves. Before it returns, the user pulls down, so page becomes 1 and a request for p=1 leaves. If the p=2 response arrives first, it sees page == 1, clears goodsList and fills it with page-2 goods. Then the p=1 response replaces them, which only looks right by luck. If the order is reversed, the list ends up showing page 2 alone as if it were the first page. The rollback on error has the same problem, because it decrements whatever page happens to hold at that moment.

The second defect is the end of the data. The code already logs "finishLoadMoreWithNoMoreData()" when a page is empty, but it only logs. The footer finishes normally, page stays advanced, and the next pull asks for page 3, then 4, and so on. Each one is an empty round trip, and the user never sees that the list is complete.

The third is smaller. When FastJsonUtil.parseObject returns null, neither branch runs, so finishRefresh and finishLoadMore are never called and the indicator spins until something else happens. I am treating that as part of the same job, because every path out of a request has to end the loading state.

Onresume also calls refreshData while initView's autoRefresh is still under way. On first display, two page-1 requests are probably in flight at once. Today both responses clear and refill the list, which is wasteful but harmless. With a sequence check, only the later one is applied.

I considered keeping the page field and capturing a final copy of it per request. That fixes the clear-or-append decision, but the rollback logic stays awkward. A failed load-more would have to decrement a counter that another request may already have moved. Instead I am inverting the bookkeeping. A loadedPage field records the last page whose goods are actually in goodsList, starting at 0. It changes only on success, so a failure needs no rollback at all, and the next load-more asks for loadedPage + 1 again. Refresh asks for page 1 explicitly. getData becomes loadPage(requestPage), and its callbacks use the final parameter, never a shared page counter.

For stale responses I am adding a requestSerial counter that each loadPage call increments. Each callback captures its own serial and returns at once if it is no longer the latest. I prefer this to cancelling the previous call through OkHttpUtils. A serial is simple, it does not depend on request tags, and it also covers a response that is already being delivered. The newest request always finishes both indicators, so a dropped response does not leave a spinner behind. The pattern is that the refresh response calls both finishRefresh and finishLoadMore, just as the current code does on its error and result-code paths.

The end of the data is a noMoreData flag. It is set from whether the successful page was empty, and a new finishLoading method reads it. finishLoading always calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when the flag is set, and otherwise calls finishLoadMore and setNoMoreData(false). The second branch is needed because SmartRefreshLayout keeps the no-more-data footer until it is told otherwise, and a refresh that brings goods back must let load-more work again. Failure paths leave noMoreData untouched, so a failed refresh does not suddenly reopen a finished footer. onLoadMore checks the flag too: if it is set, it just finishes the footer rather than sending a request. The layout probably already suppresses load-more in that state, so this is only a cheap extra check.

loadedPage moves when the page requested is 1, or when the page brought data. An empty page 1 means an empty list. loadedPage is then 1 and noMoreData is true, which is accurate. An empty page 3 leaves loadedPage at 2, and the footer closes. A later refresh that returns goods clears noMoreData and sets loadedPage to 1. If load-more fires while nothing has loaded yet, loadedPage is 0 and it asks for page 1, which clears and fills the list. That is the correct result.

Worked example under the present lines. Refresh returns ten goods, so page is 1 and the list has 10 rows. A load-more returns an empty array: page becomes 2, the list stays at 10, and the footer finishes normally. The next load-more sends p=3 and gets nothing again, then p=4, with no end. Under the new lines the same sequence goes like this. Refresh gives loadedPage 1 and 10 rows. Load-more sends p=2 and it comes back empty. noMoreData becomes true, loadedPage stays 1, and the footer shows the no-more-data state. Further pulls send nothing until a refresh brings goods back.

Second example, the race. Under the new lines the load-more for p=2 gets serial 5, and the following refresh for p=1 gets serial 6. When the p=2 response arrives, 5 no longer equals requestSerial, so it returns without touching goodsList or the indicators. The p=1 response clears the list, fills page 1, sets loadedPage to 1 and finishes both indicators, whichever order the two responses arrive in.

Callers keep what they use. FoodActivity and FoodAdapter only call the public refreshData and the constructor. refreshData still reloads page 1 and replaces the list, now through loadPage(1). The request parameters, URL, toast text, success code check and the way goodsList is handed to the adapter stay as they are. The "fuck" debug log stays with its existing text. The refused-code branch used to describe itself with the literal 10000, and I am rewording that comment in terms of CODE_SUCCESS and loadedPage. The header comment at the top of the class describes page rollback, so it has to be rewritten. So does the note in initView that names getData.

The params map is still a shared field that is cleared per request. The request body is probably built synchronously when execute is called, so overlapping requests do not mix keys. I am leaving that alone, because it is outside the paging problem.

A test should pin down a few behaviours. An empty later page must close the footer and not advance loadedPage, and a response with an old serial must leave goodsList unchanged. A failed load-more must ask for the same page number on the next pull. A page-1 response with goods after the no-more state must reopen load-more. A null parse result must still finish both indicators.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical, paged list of goods for one status value, fetched with a POST request, and
  * reloads page 1 each time the fragment resumes. A button opens the product release screen.
- * Refresh sets page to 1, load-more increments it, and a failed or refused request rolls it back.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded; loadedPage only
+ * moves when a page succeeds, so a failed or refused page is simply asked for again. Only the
+ * response to the latest request is applied. An empty page marks the footer as having no more
+ * data until a page-1 load returns goods again.
  * goodsList is the list the adapter is given; a page-1 response replaces it and a later page
  * appends to it.
  */
@@ -52,7 +55,18 @@
     FoodAdapter goodsAdapter;
     @BindView(R.id.refreshLayout_goods_manage)
     SmartRefreshLayout refreshLayout;
-    private int page = 1;
+    /**
+     * The last page whose goods are in goodsList; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a successful page comes back empty; the footer then shows that there is no more.
+     */
+    private boolean noMoreData = false;
     /**
      * Set by the constructor and used both in every request and by the adapter.
      */
@@ -75,7 +89,7 @@
     @Override
     protected void initView() {
         // The refresh listener is installed in initRecyclerView, before autoRefresh, so the
-        // triggered refresh reaches getData.
+        // triggered refresh reaches loadPage.
         initRecyclerView();
         refreshLayout.autoRefresh();
         xzsp.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +103,7 @@
     }
 
     public void refreshData() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -101,12 +114,17 @@
         refreshData();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Only the response to the latest request is applied; an older one that
+     * arrives afterwards is dropped, so a slow load-more can no longer land on top of a refresh.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         // Cleared so no key from an earlier request is sent again.
         params.clear();
         params.put("access_token", KLApplication.getInstance().getAccessToken());
         params.put("uid", KLApplication.getInstance().getUid());
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         params.put("status", String.valueOf(status));
         OkHttpUtils.post()
                 .url("https://shop-api.example/api.php/KaoLagoods/goodsList")
@@ -116,69 +134,77 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showToast("网络异常");
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // loadedPage is unchanged, so a failed load-more asks for the same page
+                        // again next time.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
                         FoodBean bean = FastJsonUtil.parseObject(response, FoodBean.class);
-                        if (bean != null) {
-                            if (bean.result.code == Constant.CODE_SUCCESS) {
-                                Log.d("fuck", "onResponse: " + new Gson().toJson(bean));
-                                try {
-                                    List<FoodBean.DataKL> data = bean.data;
-                                    // An empty page is only logged; both indicators still finish
-                                    // normally and the footer is not marked as having no more
-                                    // data.
-                                    if (data == null || data.size() == 0) {
-                                        Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
-                                    }
-                                    // Page 1 replaces the list; any later page is appended.
-                                    if (page == 1) {
-                                        goodsList.clear();
-                                    }
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                    if (data != null) {
-                                        goodsList.addAll(data);
-                                    }
-                                    if (goodsAdapter != null) {
-                                        // The full list is handed to the adapter again and every
-                                        // row is redrawn.
-                                        goodsAdapter.addData(goodsList);
-                                        goodsAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // With no adapter yet, the recycler is built and binds
-                                        // goodsList as it now stands.
-                                        initRecyclerView();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        if (bean == null || bean.result.code != Constant.CODE_SUCCESS) {
+                            // An unreadable response or a code other than CODE_SUCCESS stops both
+                            // indicators and leaves the list and loadedPage unchanged.
+                            finishLoading();
+                            return;
+                        }
+                        Log.d("fuck", "onResponse: " + new Gson().toJson(bean));
+                        try {
+                            List<FoodBean.DataKL> data = bean.data;
+                            boolean empty = data == null || data.size() == 0;
+                            // Page 1 replaces the list; any later page is appended.
+                            if (requestPage == 1) {
+                                goodsList.clear();
+                            }
+                            if (!empty) {
+                                goodsList.addAll(data);
+                            }
+                            if (requestPage == 1 || !empty) {
+                                loadedPage = requestPage;
+                            }
+                            // An empty page means there is nothing further for this status.
+                            noMoreData = empty;
+                            finishLoading();
+                            if (goodsAdapter != null) {
+                                // The full list is handed to the adapter again and every
+                                // row is redrawn.
+                                goodsAdapter.addData(goodsList);
+                                goodsAdapter.notifyDataSetChanged();
                             } else {
-                                // A code other than 10000 stops both indicators and leaves the
-                                // list unchanged; a refused load-more page is asked for again.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                                // With no adapter yet, the recycler is built and binds
+                                // goodsList as it now stands.
+                                initRecyclerView();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators; the footer shows the no-more-data state while noMoreData is set and
+     * is opened again otherwise.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
@@ -200,16 +226,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; a failure or a refused result code undoes the increment.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded; once an empty page has been seen
+                // nothing more is requested until a refresh brings goods back.
+                if (noMoreData) {
+                    finishLoading();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the response clear goodsList before adding.
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
